Simplify the start-up code of the event analyzer's picker dialog. The check for whether a progress window exists, and the steps that finish it or kill the splash window, are written out again at each point that needs them. In initialize, the choice between opening the analyzer, showing the picker and reporting an invalid command rests on a four-part boolean test that is hard to read. Each rule should be stated once and the three outcomes should be easy to follow. Behaviour must not change: same percentages, same order, same message, same returned tool.

The start-up path does two jobs that are tangled together. It keeps the user informed while windows are being built, and it decides which window to build. The first job is spread across the constructor, initialize, makeLayout and processResults, and the second sits in one long condition in the middle of initialize. I want each rule written in one place so that a reader can check it once.

The progress rule is simple: if os.name starts with "Win", the shared ProgressComm is used, otherwise the reference stays null. Both the constructor and initialize spell this out in full. The constructor then tests for null before sending 45 and again before sending 60, and makeLayout does the same for 75 and 95. None of these tests differs in meaning, only in spacing and indentation.

The closing rule is repeated as well, and it is longer. When there is a ProgressComm, it gets 100 and then sendTerminateProgress; when there is none, SplashWindowFrame.killSplashWindow is called. That sequence appears twice in initialize, once for the picker and once for the invalid command, and a third time in processResults. If someone adjusts one copy, for instance the order of the two calls, nothing points them to the others.

The constructor also shows how the layout misleads. The ImageRepository construction is indented as though it belonged to the null check above it, and a comment exists only to say that it does not. Once the progress call is a single statement, the construction can sit at the normal indentation and the warning has nothing left to warn about. The construction itself has to stay between the 45 and the 60, because that is where it happens now and I have no reason to assume it is free of effects.

For the decision, the present code trims and measures both names in the first branch and again in the second. The second branch then adds two clauses over iconification and bIsHelpService, each comparing a boolean with a literal. Read slowly, the first clause excludes (true, false) and the second excludes (false, true). What remains is exactly the case where the two flags are equal, so iconification == bIsHelpService says the same thing.

Take blank names with iconification true and bIsHelpService false. Today the first clause is false || false, so the test fails and control reaches the DBA5300 branch; with the equality, true == false fails and the same branch is reached. With both flags false, today's clauses are true || false and false || true, both true, and the picker opens; false == false opens it too. The pairs (true, true) and (false, true) agree in the same way: the first opens the picker and the second reports the error.

The names behave the same way when only one is given. With alias "SAMPLE" and a monitor of two spaces, the first test fails today because the trimmed monitor has length 0, and the second fails because the alias does not. In the new form hasAlias is true and hasMonitor is false, so neither early return applies and the invalid command is reported. The untrimmed aliasName and monitorName are still what the analyzer receives when both are present, so I use the trimmed values only for the test.

Computing both lengths up front raises a question about null. Today a null alias fails at the first trim. A null monitor fails either in the first condition, when the alias has text, or in the second, when it is blank, so a null in either argument already ends in a NullPointerException in every case. Evaluating both names straight after the ProgressComm lookup keeps that result and keeps the lookup ahead of it.

I prefer early returns over the registeredTool variable. Each branch assigns it exactly once and the method then returns it, so the variable only makes the reader scroll to the end. Returning from the first two branches also lets the invalid command case stand as the plain remainder. In the picker branch the return must still read evaDialog after setVisible, because the field can change while the dialog is up; capturing it earlier could hand back a different value.

There are other ways to remove the repetition. A null object in place of ProgressComm would get rid of the checks entirely, but the same reference is passed on to EventAnalyzerDialog, both through its constructor and through its initialize method, and that class probably makes its own null checks. Giving it something other than null off Windows could change what it does. Small private static methods that take the possibly null reference leave that contract alone.

They need to be static because initialize is static and holds its own local ProgressComm before any dialog exists. I considered instance methods that use the field, but two of the three outcomes never create a picker, so they would have no instance to call. Passing the reference as a parameter serves both the local and the field, at the cost of a slightly longer call.

On the picker path the progress window is finished in initialize, and processResults performs the same closing sequence when the database list arrives. That looks redundant, but I leave both calls in place. Their relative timing depends on an asynchronous request, and dropping one could leave a window open or close it at a different moment. The same goes for obtaining the ProgressComm both in initialize and in the constructor.

EventAnalyzerAction calls initialize with a frame, two names and two flags and casts what it gets back to RegisteredTool, so the signature and the returned object must stay as they are, and they do. The one comment that needs rewording is the one on the progressComm field, since it speaks of checks at every call and of else branches; it should now point to the shared methods that handle null.

A test should pin down the decision first: the four flag pairs with blank names, plus one blank name on each side, checking which outcome follows. For progress, a recording stand-in for ProgressComm would show 45, 60, 75 and 95 in order during construction, with 100 followed by termination at the close. With os.name set to "Linux" the reference is null, so no percentage is sent and the splash window is killed instead. These dialogs need a display and the DB2 libraries, so some of this probably has to be checked by hand.

@@ -63,8 +63,8 @@
   protected JButton cancelButton;
   protected JButton helpButton;
   /**
-   * Non-null only when the os.name property starts with "Win"; every progress call checks for
-   * null, and the else branches kill the splash window instead.
+   * Non-null only when the os.name property starts with "Win"; reportProgress and
+   * closeStartupWindow take it as it is and handle the null case.
    */
   private ProgressComm progressComm=null;
   /**
@@ -94,17 +94,11 @@
     eventMonitor = null;
     requesterFrame = v_frame;
 
-    if ( System.getProperty("os.name").startsWith("Win") )
-      progressComm = ProgressComm.getSingleInstance();
-
-    if (progressComm != null)
-			progressComm.sendProgressInformation(45);
-      // Only the progress call above depends on the if; the ImageRepository is constructed in
-      // every case.
-      new ImageRepository();
-
-		if ( progressComm !=null)
-			progressComm.sendProgressInformation(60);
+    progressComm = findProgressComm();
+
+    reportProgress(progressComm, 45);
+    new ImageRepository();
+    reportProgress(progressComm, 60);
 
     // makeLayout creates dbName, evmonName and the buttons, so checkButton and setUAKeys, which
     // use them, must come after it.
@@ -119,6 +113,40 @@
 
 
   /**
+   * Returns the shared progress window when the os.name property starts with "Win", and null on
+   * every other platform, where the splash window is used instead.
+   */
+  private static ProgressComm findProgressComm()
+  {
+    if ( System.getProperty("os.name").startsWith("Win") )
+      return ProgressComm.getSingleInstance();
+    return null;
+  }
+
+  /**
+   * Sends the percentage to the progress window; does nothing when progressComm is null.
+   */
+  private static void reportProgress(ProgressComm progressComm, int percent)
+  {
+    if ( progressComm != null)
+      progressComm.sendProgressInformation(percent);
+  }
+
+  /**
+   * Finishes the progress window at 100, or kills the splash window when progressComm is null.
+   */
+  private static void closeStartupWindow(ProgressComm progressComm)
+  {
+    if ( progressComm != null)
+    {
+      progressComm.sendProgressInformation(100);
+      progressComm.sendTerminateProgress();
+    }
+    else
+      SplashWindowFrame.killSplashWindow();
+  }
+
+  /**
    * Requires non-null aliasName and monitorName, since both are trimmed. If both are blank, the
    * picker opens only when iconification equals bIsHelpService: (false,false) and (true,true) pass
    * the test below, while (true,false) and (false,true) fall through to the error case. A blank
@@ -127,68 +155,50 @@
    */
   public static RegisteredTool initialize(JFrame frame, String aliasName, String monitorName, boolean iconification, boolean bIsHelpService)
   {
-    RegisteredTool registeredTool = null;
-    ProgressComm progressComm = null;
-
-    if ( System.getProperty("os.name").startsWith("Win") )
-      progressComm = ProgressComm.getSingleInstance();
+    ProgressComm progressComm = findProgressComm();
+    boolean hasAlias = aliasName.trim().length() != 0;
+    boolean hasMonitor = monitorName.trim().length() != 0;
 
     // Both names given, for example alias "SAMPLE" and monitor "MON1": the analyzer is built at
     // once with that alias's connection pool, so this dialog is never created.
-    if ((aliasName.trim()).length() != 0 && (monitorName.trim()).length() != 0)
+    if ( hasAlias && hasMonitor )
     {
       ConnectionPoolManager connectionPool = ConnectionPoolManager.MGetConnectionPoolManager( aliasName );
       // In case alias is there, create Event analyzer with alias name and monitor name to perform selection
       // of aliasName & monitorName
-      registeredTool = new EventAnalyzerDialog(CAInterpreter.getSingleInstance().getInstanceName(), aliasName,
-                                               monitorName, frame, connectionPool, progressComm);
-    }
-    else if ((aliasName.trim()).length() == 0 && (monitorName.trim()).length() == 0 && (iconification == false || bIsHelpService == true) && (iconification == true || bIsHelpService == false))
+      return new EventAnalyzerDialog(CAInterpreter.getSingleInstance().getInstanceName(), aliasName,
+                                     monitorName, frame, connectionPool, progressComm);
+    }
+
+    if ( !hasAlias && !hasMonitor && iconification == bIsHelpService )
     {
       // Alias & monitor name empty: open Event analyzer dialog with non connected alias
       OpenEventAnalyzerDialog newEVADialog = new OpenEventAnalyzerDialog(frame);
-      // Close splash window
-      if ( progressComm != null)
-      {
-				// The picker is already built here, so the progress window is finished at 100
-				// before the dialog is shown.
-				progressComm.sendProgressInformation(100);
-				progressComm.sendTerminateProgress();
-      }
-  		else
-        SplashWindowFrame.killSplashWindow();
+      // The picker is already built here, so the progress or splash window is closed before the
+      // dialog is shown.
+      closeStartupWindow(progressComm);
       // The analyzer must exist before the dialog is shown, because the OK handler calls
       // initialize on it.
       newEVADialog.instantiateEVA(newEVADialog.requesterFrame);
       newEVADialog.setVisible(true);
-      registeredTool = newEVADialog.evaDialog;
-    }
-    else
-    {
-      // Invalid command is used.
-      DB2MessageFactory.getMsg("DBA5300");
-      // The second-level text of DBA5300 becomes the body of the message shown below.
-      String helpMsg = DB2MessageFactory.get2ndLevelMsg("DBA5300");
-      EventAnalyzerDialog evaDialog = new EventAnalyzerDialog(frame);
-      // Blank alias and monitor and a null pool give an analyzer with no connection; it is the
-      // last argument to the message below.
-      evaDialog.initialize(CAInterpreter.getSingleInstance().getInstanceName(), "", "", frame, null, progressComm);
-
-      // Close splash window
-      if ( progressComm != null)
-      {
-				progressComm.sendProgressInformation(100);
-				progressComm.sendTerminateProgress();
-      }
-  		else
-        SplashWindowFrame.killSplashWindow();
-
-      new EVAMessage( CmStringPool.get(4), helpMsg, 0,
-                                       "DBA5300", "", 512,
-                                       null, false, evaDialog);
-      registeredTool = evaDialog;
-    }
-    return registeredTool;
+      return newEVADialog.evaDialog;
+    }
+
+    // Invalid command is used.
+    DB2MessageFactory.getMsg("DBA5300");
+    // The second-level text of DBA5300 becomes the body of the message shown below.
+    String helpMsg = DB2MessageFactory.get2ndLevelMsg("DBA5300");
+    EventAnalyzerDialog evaDialog = new EventAnalyzerDialog(frame);
+    // Blank alias and monitor and a null pool give an analyzer with no connection; it is the
+    // last argument to the message below.
+    evaDialog.initialize(CAInterpreter.getSingleInstance().getInstanceName(), "", "", frame, null, progressComm);
+
+    closeStartupWindow(progressComm);
+
+    new EVAMessage( CmStringPool.get(4), helpMsg, 0,
+                                     "DBA5300", "", 512,
+                                     null, false, evaDialog);
+    return evaDialog;
   }
 
   /**
@@ -210,15 +220,13 @@
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
 
-    if ( progressComm != null)
-      progressComm.sendProgressInformation(75);
+    reportProgress(progressComm, 75);
     // makeBottomPanel also starts the database list request through loadComboBox.
     mainPanel.add(makeMainPanel(),gbc);
     mainPanel.add(makeBottomPanel(),gbc);
     mainPanel.add(makeButtonPanel(),gbc);
 
-    if ( progressComm != null)
-			progressComm.sendProgressInformation(95);
+    reportProgress(progressComm, 95);
     // Only dbName gets an item listener, so the monitor list and the OK state are refreshed only
     // when the alias changes.
     dbName.addItemListener(this);
@@ -507,13 +515,7 @@
      dbName.addItem(db);
    }
 
-   if ( progressComm != null)
-  {
-    progressComm.sendProgressInformation(100);
-    progressComm.sendTerminateProgress();
-  }
-  else
-    SplashWindowFrame.killSplashWindow();
+   closeStartupWindow(progressComm);
    CommonTrace.exit(trace);
  }
 
